Opening a trip's details keeps the driver waiting longer than needed. The screen builds its whole layout and looks up every view before it even asks for the trip, so that time is added to the network wait. The trip should appear sooner, with the time spent building the screen overlapping the wait. A quick answer must still display correctly, and a missing trip id must still just close the screen.

In onCreate the first thing after the super call is setContentView, and loadData is the very last. Between them come injection, attaching to the presenter, reading trip_id and a run of findViewById calls. None of the layout work is needed to issue the request, which takes only tripId. If building the screen costs I and the round trip costs N, the trip can be drawn no sooner than about I + N. The layout is also inflated when the id is empty and the screen is about to finish.

I want loadData to run as soon as the presenter is attached and the id has passed its check, with setContentView right after it. The request is then probably in flight while the main thread inflates, and the wait falls towards the larger of I and N. This assumes the presenter does its network work off the main thread, which is the usual arrangement but should be checked. Trimming individual lookups or text formatting would save far less, because it would leave the two waits back to back.

The existing order has a stated reason: the response writes into the views. A callback posted to the main thread cannot run until onCreate returns, so it is safe either way. A presenter that answers directly from inside loadData is not, because updateContent would call setText on a null tvTimeStart. So showData has to hold a trip that comes too early, and onCreate has to apply it once the lookups are finished. A simple flag set after the last lookup is clearer than testing one chosen view for null. showError needs no such treatment, since it only opens a dialog and touches none of these fields. A null trip needs none either: nothing is held for it, and updateContent ignores null anyway.

Take an id of "4821". Today the layout is inflated, every view is found, and only then does the request go out. Afterwards the request goes out first, and the answer fills the views as before. If the presenter answers at once, the trip waits in a field and is written at the end of onCreate. With an id of "" the screen finishes today after inflating a layout nobody uses; afterwards it finishes without inflating it. The serving screen passes String.valueOf of a request id, so the normal launch always takes the loading path.

A test should use a fake presenter that calls showData inside loadData and check that the addresses and fare appear. A second should answer after onCreate and expect the same content, and a third should launch with an empty id and expect no load. I also need to check that whatever loading indicator the presenter triggers does not depend on this layout already being set. The class comment describes the old order, so it has to follow.

@@ -2,7 +2,7 @@
  * Shows one trip's details for a trip id passed in the launching intent: pickup time, addresses,
  * distance, customer, fare, promotion, final payment and vehicle type. Tapping the e-contract link
  * opens that trip's contract screen. onCreate injects the presenter, attaches itself, reads the
- * id, binds the views and asks the presenter to load. The presenter answers through showData or
+ * id, asks the presenter to load and binds the views. The presenter answers through showData or
  * showError. Errors open a retry dialog that either reloads or closes the screen, and onDestroy
  * detaches the presenter.
  */
@@ -59,6 +59,12 @@
     private TextView tvPromotionAmount;
     private TextView tvGuestPayment;
 
+    /**
+     * True once onCreate has found every view. A trip that arrives earlier waits in pendingTrip.
+     */
+    private boolean viewsBound;
+    private TripDataDetail pendingTrip;
+
     @Inject
     public TripDetailContract.Presenter<TripDetailContract.View> mPresenter;
 
@@ -78,7 +84,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_trip_detail);
         // Injection must come before onAttach, because mPresenter is unset until the injector
         // runs.
         getActivityComponent().inject(this);
@@ -92,6 +97,11 @@
             return;
         }
 
+        // The load starts before the layout is inflated, so that the request and the inflation
+        // overlap instead of adding up.
+        loadData();
+
+        setContentView(R.layout.activity_trip_detail);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.btBack).setOnClickListener(this);
         tvEContract = findViewById(R.id.tvEContract);
@@ -110,9 +120,12 @@
         tvPromotionAmount = findViewById(R.id.tvPromotionAmount);
         tvGuestPayment = findViewById(R.id.tvGuestPayment);
 
-        // The load starts only after every view is found, because the response callback writes
-        // into those views.
-        loadData();
+        viewsBound = true;
+        // A trip delivered before this point could not be written into the views yet.
+        if (pendingTrip != null) {
+            updateContent(pendingTrip);
+            pendingTrip = null;
+        }
     }
 
     @Override
@@ -138,6 +151,12 @@
 
     @Override
     public void showData(TripDataDetail mTrip) {
+        // The presenter may answer before onCreate has bound the views. onCreate then applies the
+        // held trip itself.
+        if (!viewsBound) {
+            pendingTrip = mTrip;
+            return;
+        }
         updateContent(mTrip);
     }
 
